The more-actions popup can only be set up once, when it is built. Callers that want to show the same menu for another song or list have to build a new popup, which inflates the layout again. A reused instance also keeps the "leave the background dim" state from an earlier add-manage or music-info click, so a later plain dismiss skips the alpha reset.

The popup should be able to be pointed at another song position, list type and song name, with a clean background state, before it is shown again. The per-list row and title rules should live in one place, and the list codes 0 to 3 should have names callers can use.

Today the popup takes songPosition and fromTab in its constructor. It inflates more_bottom_layout there, and in the same constructor it decides three things from fromTab. The delete row is visible only when fromTab == 0. The title is folder_name when fromTab == 1 and music_name otherwise. The find-album row is gone when fromTab is 3 or 1 and visible otherwise. The language-update handler repeats the title half of that decision word for word. Nothing else ever changes songPosition or fromTab after construction, so one instance is tied to one song for its whole life.

The isSetBackground flag has a related gap. It starts true and is set true again in the constructor. After that, the only write is in onClick, where clicking rl_add_manage or rl_music_info sets it to false before dismiss(). Nothing ever sets it back. If the same instance is shown again after one of those clicks, dismiss() sees false and never calls setWindowBackgroundAlpha(1.0f). A dismiss by tapping outside would then probably leave the host window dimmed. Callers avoid this today only because they build a new popup each time. SortsActivity does this with tab 3, TabSongFragment with tab 2 and FactorySmbView with tab 1. But they already keep the popup in a field, so reusing it is the obvious next step, and the class should support it properly.

What I want is a public way to point an existing popup at another song. It replaces the position handed to menuClick, the list code, and the name shown next to the title. It applies the row and title rules again and turns the background reset back on. Putting all of this in one call matters. Setting the position without reapplying the tab rules would show the wrong rows, and setting the tab without resetting the flag would bring back the dim-background problem. I will call the method rebind. It takes songPosition, fromTab and the song name in the same order the constructor and setSongName use them.

The tab rules move into one private routine that both the constructor and rebind call. The title choice goes into a smaller helper that the language handler also uses, so the duplicated if/else in onEventMainThread goes away. I split the three decisions into small static predicates. Each rule then stands alone and can be read against the old conditions. Delete is shown only for tab 0. Find-album is shown unless the tab is 3 or 1. The title is folder_name only for tab 1. The conditions are the same as the current ones, in the same sense, so every existing caller gets the same rows and title as before.

I also want the magic numbers gone from inside the class. I add public constants TAB_LOCAL = 0, TAB_FOLDER = 1, TAB_SONG = 2 and TAB_SORT = 3. The constructor still takes a plain int, and the values match what callers pass today, so calls such as new MorePopupWindow(this, this, i, 3) compile and behave exactly as before. Callers can switch to the names later. The javadoc on each constant says which rows and title that tab gets, which is the part a caller actually cares about.

There is another shape I could take: a setter for each of songPosition and fromTab. I reject it because each setter on its own leaves the popup half-configured, and the caller would have to know the right order and remember to reset the background flag. Another option is to reset isSetBackground to true at the end of dismiss(). I reject that too. Callers call morePopupWindow.dismiss() themselves, and some probably do so well after an add-manage click has already closed the popup. Resetting in dismiss would make such a late call restore the alpha while the next sheet is probably still relying on the dim background. Resetting only in rebind changes nothing for code that never calls it.

Values outside 0 to 3 need a clear rule. Under the current lines, a tab of 5 takes every else branch: delete hidden, find-album visible, music title. The new predicates give exactly that, and it is the same treatment as TAB_SONG. I state this in the comment on the shared routine so nobody later adds a default that disagrees with it.

Take two examples. A popup built with tab 3 today shows delete hidden, find-album hidden and the music_name title, and that cannot change afterwards. With the new code, rebind(7, 0, "x") on that instance makes delete visible, find-album visible and the title music_name. It sets the name text to "x", and a later row click calls menuClick(view, 7). In the second example, an instance with tab 1 has its music-info row clicked. menuClick runs, isSetBackground becomes false, and dismiss skips the alpha reset, all as today. If it is then rebound with tab 2 and later dismissed from outside, the flag is true again and the alpha goes back to 1.0f. Today that second dismiss would leave the alpha untouched.

rebind passes the name through setSongName. A null name therefore behaves as setSongName(null) already does, because the TextView treats null text as empty. I add no extra handling for it. I also do not try to guard against rebind while the popup is showing. The changes are just visibility and text updates on views that are already inflated, so they take effect immediately if that ever happens. The doc only asks callers to rebind before showing again.

Several comments become false and need mending. The fromTab field doc says it is only read in the constructor and on language updates, but it is now also written and read through rebind. The songPosition doc should say it can be replaced. The isSetBackground doc says the flag is cleared only in onClick, which is still true, but it should add that rebind turns it back on. The setSongName doc says the popup never sets this text itself, and that stops being true once rebind calls it. The header comment at the top gains one sentence about reusing the popup. The old inline comment about find-album being hidden for tabs 1 and 3 moves with the rule into its predicate.

I also add plain getters for the current songPosition and fromTab. Once an instance can be rebound, a caller holding it in a field may need to ask which song it currently points at without keeping a second copy in step. This is part of the same reuse feature, not a general convenience.

onClick and dismiss keep their bodies. The fast-double-click check, the callback-before-dismiss order and the two-row flag clearing stay as they are. The language handler still calls ViewUtil.updateViewLanguage(mMenuView) after the title is reloaded.

A test should pin down a few things. For tabs 0, 1, 2 and 3, and one out-of-range value, the constructor must give the same delete visibility, find-album visibility and title as the old conditions. rebind must switch all three plus the name text, and menuClick must receive the new position. After an add-manage click, rebind followed by dismiss must restore the alpha. Without rebind, a second dismiss after such a click must still skip it. A language update after a rebind to tab 1 must keep the folder_name title.

@@ -4,7 +4,8 @@
  * Callback with the stored songPosition, and then the popup closes. dismiss sets the window
  * background alpha to 1.0f, except after a click on the add-manage or music-info row, which leaves
  * the alpha as it was. A language-update event reloads the title string and relabels the inflated
- * views.
+ * views. rebind points an existing popup at another song, tab and name so it can be shown again
+ * without inflating the layout anew.
  */
 package com.jf.sidemenu.UI.view;
 
@@ -27,22 +28,41 @@
 public class MorePopupWindow extends BasePopupWindow implements View.OnClickListener {
     private static String TAG = "MorePopupWindow";
 
+    /**
+     * Delete and find-album rows shown, music title.
+     */
+    public static final int TAB_LOCAL = 0;
+    /**
+     * Delete and find-album rows hidden, folder title.
+     */
+    public static final int TAB_FOLDER = 1;
+    /**
+     * Delete row hidden, find-album row shown, music title.
+     */
+    public static final int TAB_SONG = 2;
+    /**
+     * Delete and find-album rows hidden, music title.
+     */
+    public static final int TAB_SORT = 3;
+
     private Context context;
     private View mMenuView;
     private Callback callback;
     /**
-     * Passed unchanged to every menuClick call; the popup does not use it otherwise.
+     * Passed unchanged to every menuClick call; the popup does not use it otherwise. Set in the
+     * constructor and replaced by rebind.
      */
     private int songPosition;
     /**
-     * Only read in the constructor and on language updates. For example, fromTab 1 hides delete
-     * and find-album and uses the folder title, while fromTab 2 hides delete, shows find-album and
+     * Set in the constructor and by rebind, and read whenever the rows and title are applied or
+     * the title is reloaded on a language update. For example, TAB_FOLDER hides delete and
+     * find-album and uses the folder title, while TAB_SONG hides delete, shows find-album and
      * uses the music title.
      */
     private int fromTab;
     /**
      * Cleared only in onClick for two rows and read in dismiss, so a dismiss that does not come
-     * through those rows still sets the alpha.
+     * through those rows still sets the alpha. rebind turns it back on for the next showing.
      */
     private boolean isSetBackground = true;
 
@@ -76,23 +96,7 @@
         tvFolderTitle = mMenuView.findViewById(R.id.tv_folder_title);
         tvFolderName = mMenuView.findViewById(R.id.tv_folder_name);
         //本地音乐.文件夹
-        if (fromTab == 0) {
-            rlDelete.setVisibility(View.VISIBLE);
-        } else {
-            rlDelete.setVisibility(View.GONE);
-        }
-
-        if (fromTab == 1) {
-            tvFolderTitle.setText(R.string.folder_name);
-        } else {
-            tvFolderTitle.setText(R.string.music_name);
-        }
-        // Find-album is hidden only for tabs 1 and 3.
-        if (this.fromTab == 3 || this.fromTab == 1) {
-            rlFindAlbum.setVisibility(View.GONE);
-        } else {
-            rlFindAlbum.setVisibility(View.VISIBLE);
-        }
+        applyTabConfig();
 
         rlNextPlay.setOnClickListener(this);
         rlCurrentPlay.setOnClickListener(this);
@@ -105,11 +109,60 @@
     }
 
     /**
-     * Fills the value shown beside the title picked in the constructor; the popup never sets this
-     * text itself.
+     * Fills the value shown beside the title picked for the current fromTab; the popup sets this
+     * text itself only through rebind.
      */
     public void setSongName(String pathName) {
         tvFolderName.setText(pathName);
+    }
+
+    /**
+     * Points this popup at another song without inflating the layout again: the position handed
+     * to menuClick, the tab rules for the rows and title, and the name beside the title are all
+     * replaced, and the background alpha reset on dismiss is turned back on. Call it before the
+     * popup is shown again.
+     */
+    public void rebind(int songPosition, int fromTab, String songName) {
+        this.songPosition = songPosition;
+        this.fromTab = fromTab;
+        isSetBackground = true;
+        applyTabConfig();
+        setSongName(songName);
+    }
+
+    public int getSongPosition() {
+        return songPosition;
+    }
+
+    public int getFromTab() {
+        return fromTab;
+    }
+
+    /**
+     * Shows or hides the delete and find-album rows and picks the title for the current fromTab.
+     * Codes other than the four named tabs get the same rows and title as TAB_SONG.
+     */
+    private void applyTabConfig() {
+        rlDelete.setVisibility(isDeleteShown(fromTab) ? View.VISIBLE : View.GONE);
+        rlFindAlbum.setVisibility(isFindAlbumShown(fromTab) ? View.VISIBLE : View.GONE);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        tvFolderTitle.setText(titleRes(fromTab));
+    }
+
+    private static boolean isDeleteShown(int tab) {
+        return tab == TAB_LOCAL;
+    }
+
+    // Find-album is hidden only for the folder and sort tabs.
+    private static boolean isFindAlbumShown(int tab) {
+        return tab != TAB_SORT && tab != TAB_FOLDER;
+    }
+
+    private static int titleRes(int tab) {
+        return tab == TAB_FOLDER ? R.string.folder_name : R.string.music_name;
     }
 
     @Override
@@ -144,13 +197,9 @@
         if (TextUtils.isEmpty(msg)) return;
         switch (msg) {
             case "update_owner_languger":
-                // Repeats the constructor's title choice so the title string is reloaded in the
-                // new language.
-                if (fromTab == 1) {
-                    tvFolderTitle.setText(R.string.folder_name);
-                } else {
-                    tvFolderTitle.setText(R.string.music_name);
-                }
+                // Repeats the title choice for the current fromTab so the title string is
+                // reloaded in the new language.
+                applyTitle();
                 ViewUtil.updateViewLanguage(mMenuView);
                 break;
         }
